The account test steps are meant to act as a user does, but some work on things a user could not see. Registering after the sign-in form has been opened on the same login screen fills the registration form without going back to it. Tabs and sheets count as ready before their views are visible, and the message dialog step returns without making sure that the dialog has gone. Registration should work from either form, form fields should be filled only when visible and enabled, and every test that calls these steps today should still work unchanged.

The steps in this class are described as the account jobs as a user takes them, so a step that succeeds where a user could not is a hole in every test built on it. The clearest case is the pair of form steps. signIn looks at whether incl_login_email is shown and presses chkState if it is not. register has no such look: it finds incl_registration, sets three texts and clicks btnNextRegistration, trusting its comment that this form is shown first.

That trust holds for a fresh login screen but not for one where the sign-in form has already been brought up. Nothing complains when it fails, because findViewById returns a hidden view as readily as a visible one and setText on it works just as well. Whether the final click objects to a hidden button depends on the driver, which I would have to check. Either way the test is no longer following a route a person could take.

A concrete run shows it. Suppose a test calls signIn with demo@example.com and demo1234, is refused, and then calls register on the same screen with a new name and address. Today signIn presses chkState, and register then fills etCaptionRegistration and the other two fields without pressing anything, while the sign-in form is still in front. With the new steps, register finds the sign-in form shown when it is not wanted, presses chkState once, waits for the change, and only then fills the fields.

I want one place that knows how to reach a form, because the same switch leads both ways and pressing it at the wrong moment goes to the wrong form. So showForm takes which form is wanted and compares that with whether the sign-in form is shown. On a fresh screen register compares false with false and does not press; signIn compares false with true and presses once, as it does now. A second signIn after a wrong password compares true with true and leaves the switch alone, which also matches today.

I let incl_login_email decide in both directions instead of asking each form about itself. The present code already relies on that view's visibility to tell the two states apart, so it is the signal I know to follow the switch. Asking incl_registration whether it is hidden would add a second assumption to the decision to press. I do wait for the wanted form to be shown afterwards, which assumes that chkState also works backwards; since it is the one control between the forms, that is probably so, and a test that registers after a sign-in would confirm it.

The wait after the press is new for signIn as well. At present it presses chkState and types straight away, so if the change of form is animated or posted, the text goes into a form that is still hidden. Waiting costs nothing when the form appears at once, and it turns a switch that does nothing into a failure at the step that caused it.

Having the form is not quite enough, since a field inside it can be hidden or disabled on its own, for instance while a request is running. The private fill step therefore waits until the field is both shown and enabled before handing it to type. I wait instead of failing immediately because a short spell of being disabled is something a user would simply sit out.

The tempting alternative is to put that check into type itself. Other tests call type directly for fields on other screens, such as the e-mail field of the form that completes a social sign-in, and it takes no AppDriver, so it could only refuse and never wait. Changing what it accepts would alter those tests for a reason that belongs to the two login forms. I leave type as it is and build on it. I also leave both send buttons to app.click alone: a test may well send an incomplete form on purpose, and waiting for the button to become enabled could then hang.

The tab steps have a milder form of the same weakness. Both accountTab and signedInHome accept a fragment of the right class as soon as getView is not null, which says that the view exists and not that it is visible. The condition is also written out twice. I move it into waitForTab and have it ask onScreen, which needs a view that exists and is shown. The class check comes first, so a home screen with no tab yet still just keeps waiting.

The sheet step gets the same question. It already requires a DialogFragment whose dialog is showing, and that stays; the view inside must now be shown too. Using onScreen for tabs and sheets keeps one meaning of visible across the class. This does depend on the driver attaching activities to a window, because isShown is false for a detached view, but signIn's existing check only makes sense under that same condition.

messageDialog reads the message and clicks button1, and its comment says that OK closes the dialog, yet nothing checks it. If the dialog stayed up, the next call would find the same showing AlertDialog as the latest one and return the old message as though it were new. I wait on the dialog that was read, not on whatever is latest by then, so pressing OK may open another dialog without confusing the step. The returned text is still read before the click.

Signatures and return values all stay, so existing calls compile and the ordinary routes press the same controls in the same order. What a caller can notice is that the steps may wait a little longer, and fail where they used to carry on over something invisible. The case worth pinning down is a refused sign-in followed by a registration on the same login screen, ending with the new account as the local user, and beside it two sign-ins in a row, which must not flip the form back.

@@ -23,7 +23,11 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the account jobs as a user takes them: the account tab, the login screen's forms, dialogs. */
+/**
+ * Steps of the account jobs as a user takes them: the account tab, the login screen's forms, dialogs.
+ * They work on what is on screen: a tab, form, form field or sheet is waited for until it is shown, and a
+ * message dialog is left only once it has closed.
+ */
 final class AccountFlow {
     private AccountFlow() {}
 
@@ -33,8 +37,19 @@
     /** Home → account tab; the tab's fragment once shown. */
     static <T extends Fragment> T accountTab(AppDriver app, Main2Activity home, Class<T> expected) {
         app.click(home.findViewById(R.id.bottom_navigation_menu).findViewById(R.id.profile));
-        app.waitUntil(() -> expected.isInstance(StartFlow.shownTab(home)) && StartFlow.shownTab(home).getView() != null);
+        return waitForTab(app, home, expected);
+    }
+
+    /** The home screen's current tab, once it is the expected one and on screen. */
+    private static <T extends Fragment> T waitForTab(AppDriver app, Main2Activity home, Class<T> expected) {
+        app.waitUntil(() -> expected.isInstance(StartFlow.shownTab(home)) && onScreen(StartFlow.shownTab(home)));
         return expected.cast(StartFlow.shownTab(home));
+    }
+
+    /** Whether the fragment's view is there and visible, not merely created. */
+    private static boolean onScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown();
     }
 
     /** From the launcher to the login screen: home, account tab, "Log in". */
@@ -47,21 +62,32 @@
         return app.follow(LoginActivityKotlin.class);
     }
 
-    /** The registration form (shown first) filled and sent. */
+    /**
+     * The wanted one of the login screen's two forms, once it is shown. One switch leads both ways, so it is
+     * pressed only when the other form is in front; whether the sign-in form is shown tells which one that is.
+     */
+    private static View showForm(AppDriver app, LoginActivityKotlin login, boolean signIn) {
+        View signInForm = login.findViewById(R.id.incl_login_email);
+        if (signInForm.isShown() != signIn) app.click(login.findViewById(R.id.chkState));
+        View form = signIn ? signInForm : login.findViewById(R.id.incl_registration);
+        app.waitUntil(() -> signInForm.isShown() == signIn && form.isShown());
+        return form;
+    }
+
+    /** The registration form (shown first, switched back to after the sign-in form), filled and sent. */
     static void register(AppDriver app, LoginActivityKotlin login, String name, String email, String password) {
-        View form = login.findViewById(R.id.incl_registration);
-        type(form.findViewById(R.id.etCaptionRegistration), name);
-        type(form.findViewById(R.id.etEmailRegistration), email);
-        type(form.findViewById(R.id.etPasswordRegistration), password);
+        View form = showForm(app, login, false);
+        fill(app, form, R.id.etCaptionRegistration, name);
+        fill(app, form, R.id.etEmailRegistration, email);
+        fill(app, form, R.id.etPasswordRegistration, password);
         app.click(form.findViewById(R.id.btnNextRegistration));
     }
 
     /** The switch to the e-mail sign-in form, filled and sent. */
     static void signIn(AppDriver app, LoginActivityKotlin login, String email, String password) {
-        if (!login.findViewById(R.id.incl_login_email).isShown()) app.click(login.findViewById(R.id.chkState));
-        View form = login.findViewById(R.id.incl_login_email);
-        type(form.findViewById(R.id.etEmailSignIn), email);
-        type(form.findViewById(R.id.etPasswordSignIn), password);
+        View form = showForm(app, login, true);
+        fill(app, form, R.id.etEmailSignIn, email);
+        fill(app, form, R.id.etPasswordSignIn, password);
         app.click(form.findViewById(R.id.btnNextSignIn));
     }
 
@@ -71,12 +97,19 @@
         signIn(app, login, DEMO, DEMO_PASSWORD);
         Main2Activity home = app.follow(Main2Activity.class);
         // the signed-in tab comes once the new home screen has read the user
-        app.waitUntil(() -> StartFlow.shownTab(home) instanceof AccountLoggedInFragment && StartFlow.shownTab(home).getView() != null);
+        waitForTab(app, home, AccountLoggedInFragment.class);
         return home;
     }
 
     static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /** Text into a form's field, once a user could type there. */
+    private static void fill(AppDriver app, View form, int fieldId, String text) {
+        View field = form.findViewById(fieldId);
+        app.waitUntil(() -> field.isShown() && field.isEnabled());
+        type(field, text);
     }
 
     static String text(View view) {
@@ -89,6 +122,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = text(dialog.findViewById(android.R.id.message));
         app.click(dialog.findViewById(android.R.id.button1));
+        // still up, it would pass for the next message
+        app.waitUntil(() -> !dialog.isShowing());
         return message;
     }
 
@@ -96,7 +131,7 @@
     static View sheet(AppDriver app, FragmentActivity activity, String tag) {
         app.waitUntil(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof DialogFragment && f.getView() != null && ((DialogFragment) f).getDialog().isShowing();
+            return f instanceof DialogFragment && onScreen(f) && ((DialogFragment) f).getDialog().isShowing();
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
